When the sparse LVA analysis converges slowly, nothing tells me why. The visitor quietly joins return states into function entries and re-queues the entry edges, but there is no record of how often that happens, or for which functions. I want the analysis to expose, after or during a run, how many returns outside main were joined into an entry, and how many times each function entry actually grew and was reopened. I also want to be able to clear those figures between runs. Analysis results and fixpoint behaviour must stay exactly as they are.

The visitor's one job beyond its parent is the bypass step in createBypassIfNecessary. On every Return it finds the entry of the enclosing function and skips main's entry. Otherwise it copies currentProperty, drops the variables that are not live at that entry, joins the copy with the stored entry state, and stores the join if it is not a subset of the old state. In that case it also pushes the entry's outgoing edges back onto the caller's worklist. This is the mechanism that feeds return information back into function entries and makes the caller's fixpoint loop run again.

Nothing of this is observable afterwards. The currentData map only holds the final states. The worklist is drained by the caller. So a function whose entry keeps growing, and keeps the loop busy, looks the same from outside as one whose entry settled on the first return. When I want to know why an analysis of a PLC program takes many iterations, or which function blocks are responsible, I have to guess. The information is right there in the branch that decides whether to re-queue. It is just thrown away.

What I want is two kinds of figures. The first is how many times the bypass check actually ran, meaning returns outside main that reached the join. The second is, per function entry, how many times the joined state grew and the entry was reopened. The per-entry count goes into a map keyed by SAVertex, which is the key type the visitor already uses for currentData. I increment it inside the existing "not a subset" branch, right where currentData.put happens, so it counts exactly the growths the fixpoint sees. The check counter goes immediately after the early return for main, so returns inside main are excluded, just as they are excluded from the bypass itself.

I considered counting the edges that get pushed onto the worklist instead of entry growths. But the contains check means an edge already queued is not added again, so an edge count would depend on the caller's queue state rather than on the lattice behaviour. Counting growths of the entry state is the stable quantity: it is determined only by the states flowing through returns. I also considered putting the counting in the caller, but the caller only sees the worklist change and cannot tell which entry caused it without repeating the subset test.

For reading the figures I expose a read-only view of the per-entry map through Collections.unmodifiableMap. Collections is already imported, and because the view is read-only, callers cannot disturb the counts. I add a lookup for a single entry that returns 0 when the entry never grew, a total over all entries, and the check counter. A reset method clears both, so a visitor reused across analyses can start from zero. The only new import is java.util.HashMap for the backing map. The constructor signature stays as it is, so the sparse LVA analysis keeps constructing the visitor with the same six arguments and gets the same behaviour. The new state is initialised inside that constructor.

As an example, take a function block F with two return instructions, called from main. Suppose the first return reaches the join with a state containing a live variable x that the entry lacks. The join is not a subset of the entry, so the entry is replaced and its edges are queued. Today that leaves no trace. With the change, the check counter becomes 1 and F's entry count becomes 1. The second return then brings nothing new, so isSubset holds, nothing is stored or queued, the check counter becomes 2, and F's entry count stays 1. A return inside main reaches the early return before either counter moves, so both stay as they were.

Edge cases are few. The first growth of an entry has no map value yet, so I treat a missing value as zero before adding one. An entry that never grows never appears in the map, and the single-entry lookup reports 0 for it rather than null. The counts do not influence any decision, so the order of worklist additions, the states stored in currentData and the point where the fixpoint ends are all unchanged. The join, the pruning loop over lva and the subset test stay exactly as they are.

The file header describes what the visitor does on each return. It stays true, but it should mention that the visitor now keeps these counts, so someone reading it knows the figures exist and what they mean. I add one sentence there rather than rewording the existing description.

A test should drive the visitor over a small program with one non-main function that has two returns, where only the first contributes new information. It should then check a check count of 2, an entry count of 1 for that function's entry and a total of 1. It should check that a main-only program leaves every figure at zero, and that the map view rejects modification. It should also check that the reset returns everything to zero. A second run after a reset on the same visitor should reproduce the same numbers. That confirms the counting has no side effect on the analysis itself.

The variable name functinBlockEntry stays spelled as it is. Renaming it has nothing to do with this feature.

@@ -4,7 +4,9 @@
  * variable not live at the function's entry. It joins the result with the state stored for that
  * entry. If the join holds anything the entry did not already have, it stores the join in the
  * shared map and queues the entry's outgoing edges again. The map and worklist belong to the
- * caller, so these updates feed straight back into its fixpoint loop.
+ * caller, so these updates feed straight back into its fixpoint loop. The visitor also counts how
+ * many returns were joined into an entry and how often each entry grew, so callers can see which
+ * functions keep the fixpoint busy.
  */
 package arcade.staticanalyzer.plc.abstractDomain;
 
@@ -16,6 +18,7 @@
 import arcade.staticanalyzer.graph.SAVertex;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -33,6 +36,15 @@
 	 * state grows.
 	 */
 	private PriorityQueue<SAEdge> worklist;
+	/**
+	 * Number of times each function entry state grew through a return and had its outgoing edges
+	 * queued again. Entries that never grew are absent.
+	 */
+	private Map<SAVertex, Integer> entryReopenCounts;
+	/**
+	 * Number of returns outside main whose state was joined with a function entry state.
+	 */
+	private int bypassChecks;
 	
 	public PlcAbstractDomainAnalysisInstructionVisitorBypassCreating(PlcStaticAnalyzedProgram program,
 																	PlcVariable[] addressToVariableMap,
@@ -43,6 +55,8 @@
 		super(program, addressToVariableMap, returnInstructionToActivatedReturnEdge, copyValues);
 		this.currentData = currentData;
 		this.worklist = worklist;
+		this.entryReopenCounts = new HashMap<SAVertex, Integer>();
+		this.bypassChecks = 0;
 	}
 	
 	@Override
@@ -57,6 +71,7 @@
 		SAVertex functinBlockEntry = currentEdge.getSource().getFunction().getEntry();
 		// Main's entry has no caller to bypass to, so returns inside main leave it untouched.
 		if(functinBlockEntry == program.getGraph().getMain().getEntry()) return;
+		bypassChecks++;
 		
 		AbstractionState entryResult = this.currentData.get(functinBlockEntry);
 		
@@ -86,10 +101,53 @@
 		// from re-queuing forever; the contains check keeps each edge at most once in the queue.
 		if(!temporaryResult.isSubset(entryResult)) {
 			currentData.put(functinBlockEntry, temporaryResult);
+			Integer previous = entryReopenCounts.get(functinBlockEntry);
+			entryReopenCounts.put(functinBlockEntry, (previous == null) ? 1 : previous + 1);
 			for(SAEdge toAdd : functinBlockEntry.getOutgoingEdges())
 				if(!worklist.contains(toAdd))
 					worklist.add(toAdd);
 		}
 	}
 	
+	/**
+	 * Returns how often each function entry was reopened because a return fed it a larger state.
+	 * Entries that never grew are absent. The returned map is a read-only view.
+	 */
+	public Map<SAVertex, Integer> getEntryReopenCounts() {
+		return Collections.unmodifiableMap(entryReopenCounts);
+	}
+	
+	/**
+	 * Returns how often the given function entry was reopened, or 0 if it never grew.
+	 */
+	public int getEntryReopenCount(SAVertex entry) {
+		Integer count = entryReopenCounts.get(entry);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
+	 * Returns the number of reopenings summed over all function entries.
+	 */
+	public int getTotalEntryReopens() {
+		int total = 0;
+		for(int count : entryReopenCounts.values())
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * Returns how many returns outside main were joined with their function entry state.
+	 */
+	public int getBypassChecks() {
+		return bypassChecks;
+	}
+	
+	/**
+	 * Clears all counts so a reused visitor starts from zero.
+	 */
+	public void resetBypassStatistics() {
+		entryReopenCounts.clear();
+		bypassChecks = 0;
+	}
+	
 }
